Calendar pages are dated from whatever day it is when each page gets built. If the calendar stays open past midnight, pages built before and after disagree: swiping forward skips a day, swiping back shows one twice, and someone may read the wrong day for a room. Each page should keep its date for as long as the adapter lives, with the middle page being the day the adapter was created. The initial scroll to near the current time should happen only on the page for the actual current day, not on the same day in another year.

A page position only means something relative to a fixed day, and the present code has no fixed day. dateForPage calls Calendar.getInstance() every time and adds the distance of the position from Integer.MAX_VALUE / 2. The comment above it says that the middle page is today, but today is evaluated again for each page. While all pages are built on one date nobody can tell. Once midnight falls between two calls, the same arithmetic starts from a different day.

Take an adapter created on 10 March at 23:50. Position 1073741823 gives 10 March and its neighbour 1073741824, built at the same time, gives 11 March. At ten past midnight the user swipes on and position 1073741825 is built. The present lines start from 11 March and add two, which gives 13 March, so 12 March cannot be found between the two pages. With a fixed starting day the same position gives 10 March plus two, which is 12 March.

Going the other way is just as wrong. Position 1073741822, built for the first time after midnight, is 11 March minus one under the present lines, so it repeats the 10 March that the middle page already shows. Counted from the fixed day it is 9 March. A middle page that is dropped and built again after midnight also changes from 10 to 11 March today, and it should not.

So I keep one Calendar, middleDay, filled when the adapter is constructed, and let dateForPage count from it. An initialised final field is enough, since nothing ever has to set it from outside. The alternative is to keep today as the moving middle and rebuild every page when the date changes. That needs something to notice midnight, and it would swap the day under a user who is looking at it. Stable positions are simpler and are what a pager expects.

The calendar handed on from dateForPage currently carries the time of day of the call, and it goes into the page through configure. I don't know that the page ignores the hour, so I leave that as it is. dateForPage still begins with Calendar.getInstance() and only overwrites year, month and day with those of middleDay before adding the difference. Returning a clone of middleDay would be shorter, but it would freeze the hour at the adapter's creation for no benefit. Each call still returns a fresh object, so middleDay can't be altered through it.

The second place that depends on this mapping is the initial scroll in createContainer. It compares only DAY_OF_YEAR between the current day and the page's date. On 10 March 2025, position 1073742188 lies 365 days ahead and shows 10 March 2026. Both dates are day 69 of their year, so the present condition is true and that page scrolls as if it were today. Comparing the year as well makes it false. I put the comparison into a small helper, isSameDay, which keeps the condition readable.

It would be tempting to replace that check with a test for the middle position, but that would be wrong once the middle is fixed. After midnight in the example above, the current day is position 1073741824, not the middle. Comparing real dates handles both: if that page is built at 00:10 on 11 March, it matches the current day and gets its scroll, while a rebuilt middle page for 10 March does not. The choice between three hours back and midnight inside the branch needs no change.

One limit remains. The scroll is decided when a page is built, so a neighbour built before midnight does not gain a scroll when its day arrives. That is true today as well, it only affects where the page starts, and its date is right. I leave it alone, because moving a page the user may already have scrolled is a separate decision.

For callers the visible difference is the meaning of the middle page. ReservationRoomCalendarActivity takes the adapter through setPagerAdapter, and nothing in that call has to change. If some code jumps to the middle position to mean today, it will land on the creation day when the screen has been open overnight; whether such a jump exists still has to be checked. A newly created adapter starts with today in the middle, as now. The explanatory comments that call the middle page today need to say creation day instead.

A test should pin down that two positions one apart always yield dates one day apart, even when midnight passes between building them, and that a rebuilt position keeps its date. It should also cover the scroll: yes for the current day, including when that is no longer the middle page, and no for the same day of the year in a neighbouring year. Since the code reads the system clock directly, such a test has to control that clock. Month ends and year changes are worth a case each, although Calendar.add already carries them.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one calendar day per page, over a range so large it is effectively
- * endless, with the middle page being today. instantiateItem builds each page through
- * createContainer. That method turns the position into a date, configures the page with the room,
+ * endless, with the middle page being the day on which the adapter was created. A position keeps
+ * its date for the adapter's lifetime, also when midnight passes while the pager is open.
+ * instantiateItem builds each page through createContainer.
+ * That method turns the position into a date, configures the page with the room,
  * credentials and branding held in the fields, and refreshes it; on today's page it also scrolls
  * near the current time. Loading errors from every page go to handleLoadingError. Its two flags
  * make the shared error listener hear at most one error from each of its two branches for the
@@ -54,6 +56,12 @@
      */
     private boolean forbiddenErrorReported;
     private boolean consentErrorReported;
+    /**
+     * The day shown by the middle page. It is read once, when the adapter is created, so that all
+     * pages are counted from the same day however late they are built. Only its year, month and
+     * day are used.
+     */
+    private final Calendar middleDay = Calendar.getInstance();
 
 
     /**
@@ -62,7 +70,7 @@
     @Override
     public int getCount() {
         // The huge count lets the user swipe far in both directions; dateForPage measures each
-        // page's day offset from the midpoint.
+        // page's day offset from the midpoint, which stands for the day the adapter was created.
         return Integer.MAX_VALUE;
     }
 
@@ -85,8 +93,10 @@
 
         // set view position based on the current time
         Calendar today = Calendar.getInstance();
-        // Only the page whose day of year matches the current day gets an initial scroll.
-        if (today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+        // Only the page showing the current day gets an initial scroll. That is the middle page at
+        // first, but a later one once midnight has passed since the adapter was created, so the
+        // dates are compared and not the positions.
+        if (isSameDay(today, date)) {
             // At 14:20 the page scrolls to 11:20; before 03:00, subtracting three hours would land
             // on the previous day, so the time is pinned to midnight instead (01:45 gives 00:00).
             if (today.get(Calendar.HOUR_OF_DAY) >= 3) {
@@ -106,14 +116,34 @@
         return container;
     }
 
-    // the middle page of the range is today
+    /**
+     * Gives the day shown by the page at the given position. The middle page of the range is the
+     * day on which the adapter was created, and each step to the side is one day. The day for a
+     * position does not change when midnight passes, so pages built at different times still
+     * follow each other without a skipped or repeated day.
+     *
+     * @param position page position within {@link #getCount()}
+     * @return a new calendar on that day, at the current time of day
+     */
     private Calendar dateForPage(int position) {
+        // The time of day is that of the call; only the day is taken from middleDay.
         Calendar calendar = Calendar.getInstance();
-        // Integer.MAX_VALUE / 2 is 1073741823, so position 1073741823 is today, 1073741824 is
-        // tomorrow and 1073741820 is three days ago.
+        calendar.set(middleDay.get(Calendar.YEAR), middleDay.get(Calendar.MONTH),
+                middleDay.get(Calendar.DAY_OF_MONTH));
+        // Integer.MAX_VALUE / 2 is 1073741823, so for an adapter created on 10 March, position
+        // 1073741823 is 10 March, 1073741824 is 11 March and 1073741820 is 7 March.
         int difference = position - Integer.MAX_VALUE / 2;
         calendar.add(Calendar.DAY_OF_YEAR, difference);
         return calendar;
+    }
+
+    /**
+     * Compares the year as well as the day of year, because the day of year alone also matches
+     * pages that are a whole year away.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void handleLoadingError(ApiException error) {
